When a user taps follow or star on an article row, the checkbox (and for star, the like count) changes right away, before the server answers. If the request fails, the server returns nothing, or the device has no network, the row keeps showing the changed state even though nothing was saved. The next tap then sends the opposite request from the one the user means. After a follow or star attempt that does not succeed, the row should show the follow state, star state and like count the item really has.

The holder updates the row optimistically. On a follow tap it calls followImage.toggle() and then followAuthor. On a star tap it toggles starImage, rewrites likeView by parsing its text and adding or subtracting one, and then calls toggleStar. The item itself changes only inside the success branches. followAuthor sets isFollow, and the getStar and getUnStar callbacks set isLike and move likeCount. Every other outcome does nothing to the views: onNoNetwork and onFailure are empty, and onResponse with a null or failed result only logs. For a star it may also show the server message. So the view and the item drift apart.

Take a row whose item has likeCount 5 and isLike 0. The user taps the star. Today the view shows a checked star and "6", and getStar answers with a failure. The message is toasted, but the star stays checked, "6" stays on screen, and the item still holds 5 and 0. The next tap unchecks the star, shows "5" and sends getUnStar for an article that was never starred. With the new lines, the same failure still shows the message. It then rebinds the rows, and bind sets the star from isLike == 1 and the count from getLikeCount(), so the row goes back to an unchecked star and "5".

I restore the row by rebinding from the items instead of undoing the toggle by hand. The items already hold the confirmed state, because they change only on success, and bind already turns them into views. The callbacks also have no reference to the holder, only to the item. Reaching back into the holder's views from the fragment would mean passing view references through followAuthor and toggleStar, and a recycled row might by then show a different article. notifyDataChanged is already how the fragment refreshes the list after loading, and it probably rebinds every visible row from articles. That makes the clicked row match its item whichever position it now holds.

The restore runs in every path that is not a success. In followAuthor that means onNoNetwork, onFailure, and onResponse with a null or unsuccessful result. For getStar the early return on a null result now rebinds before returning, and the toast for non-null responses stays as it is. After that, a failed result rebinds. For getUnStar the success branch keeps its toast and item update and returns. Any null or failed result falls through to the rebind, and the toast behaviour is unchanged: unstar still shows its message only on success. Success paths do not rebind, because the item now agrees with what the holder already displays.

Some edge cases need thought. A no-network path that probably also reports onFailure rebinds twice, which is harmless. If the user taps star twice before either answer comes back, both requests are in flight. A failure of the first then rebinds to the stored state while the second is still pending, and the second's own outcome settles the row. That is no worse than today and no longer leaves the row wrong for good. Rebinding also replaces whatever likeView text the tap produced, so a later tap parses a number that bind wrote, not one built on a failed attempt.

The comments that describe the old behaviour have to change. The followAuthor doc says the other callbacks are empty and no view change happens, and that stops being true. The unstar comment should mention the restore. The holder's note that the stored likeCount changes only in the success callback stays, and gets a sentence saying that a failed request brings the checkbox and count back.

The test that opens this fragment with type 2 and team_id "2", and then sets isLike on the first article directly, is not affected. Nothing in the load paths, the item fields or the public members changes.

A test should load the team list, tap the star on a row with a known count, and make getStar answer with a failure. It should then check that the star is unchecked and the count text equals the item's likeCount. A similar case should make getFollow fail and check that followImage goes back to the item's isFollow. A success case should confirm that the item's isLike and likeCount move and that the row keeps the toggled state.

@@ -92,8 +92,8 @@
 
     /**
      * Sends getFollow for the author in zuozhe; on success the item's isFollow becomes 1 when
-     * follow is true and 0 when it is false. The holder has already toggled the checkbox, and the
-     * other callbacks are empty, so no view change happens here.
+     * follow is true and 0 when it is false. The holder has already toggled the checkbox; when the
+     * request does not succeed the rows are rebound from the items, which puts it back.
      */
     public void followAuthor(boolean follow, String zuozhe, final ArticleResult.Datas data) {
         String mobile = SP.getInstance().getMobile();
@@ -111,7 +111,8 @@
 
             @Override
             public void onNoNetwork(ApiCall<ContactResult> call) {
-
+                // The request never went out, so the toggled checkbox is put back.
+                CardArdinaryStarArticleFragment3.this.notifyDataChanged();
             }
 
             @Override
@@ -119,12 +120,17 @@
                 Log.e("result - getUrlSource", "onResponse");
                 // The null check comes first because isSuccess is called on the result; changing
                 // the shared item makes a later rebind of this row show the new follow state.
-                if (result != null && result.isSuccess()) data.setIsFollow(follow ? 1 : 0);
+                if (result != null && result.isSuccess()) {
+                    data.setIsFollow(follow ? 1 : 0);
+                } else {
+                    // isFollow is unchanged, so rebinding shows the state from before the tap.
+                    CardArdinaryStarArticleFragment3.this.notifyDataChanged();
+                }
             }
 
             @Override
             public void onFailure(ApiCall<ContactResult> call, Throwable error) {
-
+                CardArdinaryStarArticleFragment3.this.notifyDataChanged();
             }
 
             @Override
@@ -196,22 +202,27 @@
 
                 @Override
                 public void onNoNetwork(ApiCall<ContactResult> call) {
-
+                    CardArdinaryStarArticleFragment3.this.notifyDataChanged();
                 }
 
                 @Override
                 public void onResponse(ApiCall<ContactResult> call, ContactResult result) {
                     Log.e("result - getUrlSource", "onResponse");
                     // For a star, the server message is shown for any non-null response, including
-                    // failures; the count changes only when the request succeeds.
-                    if (result == null) return;
+                    // failures; the count changes only when the request succeeds, and otherwise
+                    // the rows are rebound so the star and count return to the item's values.
+                    if (result == null) {
+                        CardArdinaryStarArticleFragment3.this.notifyDataChanged();
+                        return;
+                    }
                     CardArdinaryStarArticleFragment3.this.showToast(result.getMsg());
                     if (result.isSuccess()) { data.setIsLike(1); data.setLikeCount(data.getLikeCount() + 1); }
+                    else CardArdinaryStarArticleFragment3.this.notifyDataChanged();
                 }
 
                 @Override
                 public void onFailure(ApiCall<ContactResult> call, Throwable error) {
-
+                    CardArdinaryStarArticleFragment3.this.notifyDataChanged();
                 }
 
                 @Override
@@ -228,7 +239,7 @@
 
                 @Override
                 public void onNoNetwork(ApiCall<ContactResult> call) {
-
+                    CardArdinaryStarArticleFragment3.this.notifyDataChanged();
                 }
 
                 @Override
@@ -239,13 +250,17 @@
                         if (result.isSuccess()) {
                             CardArdinaryStarArticleFragment3.this.showToast(result.getMsg());
                             data.setIsLike(0); data.setLikeCount(data.getLikeCount() - 1);
+                            return;
                         }
                     }
+                    // A null or failed response leaves isLike and likeCount as they were, so
+                    // rebinding restores the star and count shown before the tap.
+                    CardArdinaryStarArticleFragment3.this.notifyDataChanged();
                 }
 
                 @Override
                 public void onFailure(ApiCall<ContactResult> call, Throwable error) {
-
+                    CardArdinaryStarArticleFragment3.this.notifyDataChanged();
                 }
 
                 @Override
@@ -479,7 +494,9 @@
                                 // text, for example "5" to "6". This depends on the text holding a
                                 // whole number as set during bind, and on likeView being present
                                 // in the layout. The item's stored likeCount changes only later,
-                                // in toggleStar's success callback.
+                                // in toggleStar's success callback; if the request does not
+                                // succeed, the row is rebound from the item and the checkbox and
+                                // count return to their earlier values.
                                 if (starImage.isChecked()) {
                                     int likeCount = Integer.valueOf(likeView.getText().toString()) + 1;
                                     likeView.setText(likeCount + "");
